Clearing our contacts from the phone should stop touching the system's account list. Today, if no account of our type exists when contacts are deleted, one is added first just so there is something to delete from, and the user ends up with an account that nobody asked for. Deleting must only work on an account that is already there, and do nothing otherwise. The caller should also be told how many raw contacts went away, with zero when there is no account. Creating or fetching the account at login must behave as it does now.

deleteAllContacts gets its account from createOrGetAccount, and that method does two jobs: it hands back the first account of our type, or builds one named after the stored XMPP login and registers it through addAccountExplicitly. For a login screen that is right. For a clean-up it is backwards, and the comment under the call even admits that the lookup may add the account before any contacts are deleted. The count of deleted rows has a similar problem: it goes to the debug log and then disappears, because the method is void.

The cause is that nothing in these lines offers a plain lookup. The check for an existing account is welded to the creation branch, so whoever only wants to know whether an account is present has to accept the side effect. I want to split the question from the action: a getExistingAccount method that takes an AccountManager, asks for accounts of our type once, and returns the first or null. createOrGetAccount then starts from that result, and deleteAllContacts uses it directly.

I consider a boolean parameter on createOrGetAccount that switches creation off, but a method with that name that sometimes refuses to create reads badly at the call site. Deleting by account type alone, with no lookup at all, would also avoid the side effect, but it would widen what gets removed if several accounts of the type exist. Today only the first one is used, and I keep that. The lookup is public, since other code that only needs to know whether the account exists has the same need.

Take a phone with no account of our type and a stored login of "ana". Under the present lines the type query has length 0, so the creation branch runs, an account named "ana" is registered, and the delete then runs against an account that is seconds old, most likely matching nothing. Under the new lines getExistingAccount returns null, the null branch logs its message, no account is added and the method returns 0.

Now take a phone with the account already present and 12 raw contacts under it. At present the delete removes them, the log says "Raw contacts deleted ==> 12", and the caller learns nothing. With the new lines the same delete runs with the same arguments, the same text is logged, and the caller receives 12. When the account exists but owns no contacts, the result is 0, the same as with no account. I accept that, because in both cases nothing was removed. The number is whatever the content resolver reports, so I document it that way and do not reinterpret it.

For createOrGetAccount the outcome stays the same. An empty array becomes null and enters the creation branch; a non-empty one gives its first element and only logs. When an account exists, the type is now queried once per call instead of twice, which also closes the small gap in which the account could vanish between the length check and the index access. Login code and the native agenda code both call createOrGetAccount themselves, so they still get an account created when they need one.

Changing the return type from void to int is compatible in source: the registration code calls deleteAllContacts as a bare statement, and that still compiles. What does change for it is that an account no longer appears as a by-product. I doubt it relies on that, but it is worth checking. The other thing to confirm is that raw contacts do not outlive a removed account; the contacts provider probably purges them by itself, so skipping the delete should leave nothing behind.

A test should pin down the absence of the side effect first: with no account and a stored login, deleteAllContacts returns 0 and the type query is still empty afterwards. A second case should have an account with a few raw contacts and check that the returned number matches. A third should call createOrGetAccount twice from an empty state and check that the second call returns the account the first one added, so that the shared lookup does not disturb creation.

@@ -28,10 +28,10 @@
 	 */
 	@DebugLog
 	public static Account createOrGetAccount(AccountManager am) {
-		Account ret = null;
-		// Only the first account of this type is ever used. When none exists, one is built and
-		// named after the stored XMPP login.
-		if(am.getAccountsByType("com.cynolin").length == 0){ // If there isn't an UppTalk account on System,
+		Account ret = getExistingAccount(am);
+		// When no account of this type exists, one is built and named after the stored XMPP
+		// login.
+		if(ret == null) { // If there isn't an account of this type on System,
 			Log.i(TAG, "Isn't exists accounts of UppTalk on system, creating it.");
 			// It obtains the stored XMPP credentials
 			CynolinXMPPCredentials credentials = CynolinXMPPCredentials.getCredentials(CynolinApplication.getInstance());
@@ -47,20 +47,38 @@
 			}
 		} else { // If the account already exists in the system,
 			Log.d(TAG, "Retrieving already existent account in system.");
-			ret = am.getAccountsByType("com.cynolin")[0];
 		}
 		return ret;
 	}
 
 	/**
-	 * Deletes all the contacts in the system that are owned by UppTalk account.
-	 * @param context is the context from where this method is called.
+	 * Looks up the account in the system, without ever creating it.
+	 * @param am is the AccountManager where the account is searched.
+	 * @return The already existing account, or null if there isn't any.
 	 */
 	@DebugLog
-	public static void deleteAllContacts(Context context) {
-		// Step 1: It obtains the account
-		Account account = SystemAccountsHelper.createOrGetAccount(context);
-		// The lookup above may itself add the account before any contacts are deleted.
+	public static Account getExistingAccount(AccountManager am) {
+		Account ret = null;
+		Account[] accounts = am.getAccountsByType("com.cynolin");
+		// Only the first account of this type is ever used.
+		if(accounts.length > 0) {
+			ret = accounts[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes all the contacts in the system that are owned by the existing account.
+	 * If there isn't an account it is not created, and nothing is deleted.
+	 * @param context is the context from where this method is called.
+	 * @return The number of raw contacts deleted, as reported by the content resolver, or 0 if
+	 * there isn't an account.
+	 */
+	@DebugLog
+	public static int deleteAllContacts(Context context) {
+		int numRowDeleted = 0;
+		// Step 1: It obtains the account, only if it already exists
+		Account account = getExistingAccount(AccountManager.get(context));
 		if(account == null) { // If there isn't an account, then it won't be able to delete contacts
 			Log.e(TAG, "Can't delete UppTalk contacts, account is null");
 		} else { // If there is already an account,
@@ -75,9 +93,10 @@
 					.build();
 			// Step 3:  Execute Query
 			ContentResolver contentResolver = context.getContentResolver();
-			int numRowDeleted = contentResolver.delete(deleteUri, selection, selectionArgs);
+			numRowDeleted = contentResolver.delete(deleteUri, selection, selectionArgs);
 			Log.d(TAG, "Raw contacts deleted ==> " + numRowDeleted);
 		}
+		return numRowDeleted;
 	}
 	
 }
